When the folder service fails while resolving a cabinet's location or folder path, the runtime exception carries only a bare resource key and no arguments. Nothing in it says which cabinet failed. The failure should name the cabinet so logs and callers can tell which one broke.

getLocation and getFolderPath delegate to FolderHelper and turn any WTException into a WTRuntimeException. They use folderResource key "40" or "42" and pass null as the message arguments. The cause is kept, but the localized message gets no context. If several cabinets are resolved in a loop, for example while the service walks all stored cabinets, a failure on one of them cannot be tied to a cabinet from the wrapper's text.

The fix is to pass the cabinet's name as the single message argument, new Object[] { name }. I use the same four-argument WTRuntimeException constructor the file already calls, only with a non-null array. The resource texts for "40" and "42" probably take a {0} placeholder, or can be given one. If they have none, the extra argument is ignored and the text stays as it is, so nothing gets worse. Both getters need the same wrapping, so I put it in one private helper that takes the cause and the key. That way a later getter cannot drift back to null arguments. The keys stay "40" and "42", and the exception type stays WTRuntimeException, so callers that catch it behave as before. I also update the two Javadoc comments to mention the name argument.

The name may be null for a cabinet built with a null name. The array then holds a null element, which message formatting handles, so no extra guard is needed. The name is read when the exception is built, so it reflects the cabinet's current state. A test should force the folder service to fail on a cabinet named "Members" and then check two things: that the thrown WTRuntimeException still wraps the original WTException, and that its message arguments contain "Members". The arguments are probably reachable through an accessor on the exception, which still has to be checked.

Here is what changes. Today a failing getLocation on cabinet "Members" yields key "40" with arguments null. Afterwards it yields key "40" with arguments ["Members"]. getFolderPath on "Default" goes likewise from "42" with null to "42" with ["Default"]. Successful calls still return "/" and "/Default" as before.

@@ -63,25 +63,26 @@
 
 	/**
 	 * With StandardFolderService a cabinet has no folder above it, so this is "/" for any cabinet;
-	 * a service failure becomes WTRuntimeException with folderResource key "40".
+	 * a service failure becomes WTRuntimeException with folderResource key "40" and the cabinet
+	 * name as message argument.
 	 */
 	public String getLocation() {
 		try {
 			return FolderHelper.getLocation(this);
 		} catch (WTException e) {
-			throw new WTRuntimeException(e, folderResource.class.getName(), "40", null);
+			throw folderServiceFailure(e, "40");
 		}
 	}
 
 	/**
 	 * Example with StandardFolderService: a cabinet named Default has location "/" and path
-	 * "/Default"; failures use key "42".
+	 * "/Default"; failures use key "42" with the cabinet name as message argument.
 	 */
 	public String getFolderPath() {
 		try {
 			return FolderHelper.getFolderPath(this);
 		} catch (WTException e) {
-			throw new WTRuntimeException(e, folderResource.class.getName(), "42", null);
+			throw folderServiceFailure(e, "42");
 		}
 	}
 
@@ -90,6 +91,14 @@
 	 */
 	public CabinetReference getCabinetReference() {
 		return CabinetReference.newCabinetReference(this);
+	}
+
+	/**
+	 * Wraps a folder service failure for the CabinetBased getters. The cabinet name goes along as
+	 * the message argument so that the localized text can tell which cabinet failed.
+	 */
+	private WTRuntimeException folderServiceFailure(WTException e, String key) {
+		return new WTRuntimeException(e, folderResource.class.getName(), key, new Object[] { name });
 	}
 
 	public void writeExternal(PersistentStoreIfc pstore) throws SQLException, DatastoreException {
